The product search page shows the search text in an editable box, but changing that text there does nothing. To look for something else, the user has to leave the page and start over. Make the box usable: submitting it from the on-screen keyboard or a hardware Enter key should search again on the same page, once per submission, without leaving goods from the previous text on screen meanwhile. Submitting a blank box should leave everything as it is. If the system recreates the page, it should come back with the last submitted search.

The page runs exactly one search in its life. onCreate calls initViews, which copies the "msg" extra into mSearch and creates the presenter, and then initDatas, which reads the box and passes its text to showGoodsList. Nothing in initViews listens to the box afterwards. The widget is an EditText, so it invites typing, yet typed text goes nowhere. If "shoes" comes in as the extra and the user changes it to "boots" and presses the keyboard's action key, the present lines make no second call to showGoodsList.

The pieces for a second search are already there. initDatas takes its query from the box's current text and not from the intent, so calling it again after the user edits the box asks for the right thing. What is missing is a trigger and a little care around it. I therefore keep initDatas as the only place that talks to the presenter and put a small submit step in front of it. The other route, starting this same activity again with a new "msg", would reuse the existing entry point, but it would stack one page per query and make Back walk through all of them.

For the trigger I use the box's editor action. I make the box single-line and ask for the search action, so that the keyboard offers a search key instead of a newline, and I attach a listener in initViews. ButterKnife has an annotation for this too, but the generated binding currently forwards only onClick to this activity, and a plain listener leaves that class alone. The layout may already set some of these attributes; setting them again in code is harmless. I still have to check that the layout does not disable the box or make it unfocusable, because then no listener could help.

Hardware Enter needs separate treatment. The platform hands the listener a null event for the on-screen action, but for an Enter key it passes the key event, first on press and, if the press was consumed, again on release. A held key also repeats the press. A listener that searched on every call would send at least two requests for one keystroke. So I search only when the action is down and the repeat count is zero, and return true for the other key events as well, so they are consumed without a further search.

The submit step begins with the blank case. On first opening, an absent extra leads to a search with an empty string, as the comment in initViews says, and I leave that alone. A blank submission from the box is different: it is more likely a slip than a request, and there may be useful goods on screen. So if the trimmed text is empty, the step returns before touching anything. The trimming serves only that check. " boots" is sent with its leading space, just as initDatas would send it today if it arrived in the extra.

For a real query, the step hides the keyboard, clears the list's adapter and calls initDatas. Hiding the keyboard matters because it would otherwise cover much of the grid. Clearing matters because the list comes back through initGoodsList, probably after a network wait, and a failed request may never call it. Without clearing, "boots" could sit above a grid of shoes indefinitely. An empty grid says less, but it says nothing false.

Recreation is the less obvious half. Today onCreate always starts from the extra, so after a rotation the results are those for the original "msg". That hardly mattered while only one search was possible, but now it would throw away the user's latest search. I remember the text in initDatas each time it is sent, save it in onSaveInstanceState, and put it into the box between initViews and initDatas when a saved state exists. With "shoes" from the intent and "boots" submitted, a recreated page searches "boots"; under the present lines it asks for "shoes".

I save the submitted text and not whatever the box holds, because the two can differ. If the user has submitted "boots" and then typed "boots red" without submitting, the goods belong to "boots". The platform restores an EditText's own text after onCreate, so the unfinished typing reappears in the box while the search uses the saved query, which is the state the user left. Writing the query back into the intent extra would survive a rotation but not reliably the death of the process.

One limit remains: initGoodsList receives only a list, so it cannot tell which query produced it. If two requests overlap and the older answer arrives last, it would probably win; fixing that belongs with the presenter. Tests should pin down that a search action with "boots" calls showGoodsList once with "boots", that an Enter press and release together also search once, that a box of spaces makes no call and keeps the adapter, and that recreation after a submission repeats it. The first opening from SearchActivity, which passes its box's text along, must still search exactly that text.

@@ -3,6 +3,8 @@
  * then initViews binds the views, copies the text into the search box and creates the presenter.
  * initDatas then asks that presenter for results, so it must run after initViews. The presenter
  * delivers the list through initGoodsList, which shows it in a two-column grid.
+ * Submitting the search box searches again in place. The last submitted text is kept in the saved
+ * instance state, and a recreated activity searches with it instead of the intent extra.
  */
 package com.wellanex.ui.activity;
 
@@ -10,8 +12,12 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -29,6 +35,9 @@
 
 public class ProductSearchActivity extends BaseActivity implements SearchProductInterface.view {
     private static final String Tag = "ProductSearchActivity.java";
+    private static final String STATE_QUERY = "query";
+    // The text last sent to the presenter; the box may since have been edited.
+    private String mQuery;
     @BindView(R.id.et_search)
     EditText mSearch;
     @BindView(R.id.recycler_view)
@@ -40,7 +49,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_productsearch);
         initViews();
+        if (savedInstanceState != null) {
+            mSearch.setText(savedInstanceState.getString(STATE_QUERY));
+        }
         initDatas();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, mQuery);
     }
 
     @OnClick(R.id.tv_back)
@@ -57,12 +75,45 @@
         // initDatas then searches with an empty string.
         mSearch.setText(getIntent().getStringExtra("msg"));
         productPresenter = new SearchProductPresenter(this);
+        mSearch.setSingleLine(true);
+        mSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                // A hardware Enter key comes with its key event, for the press, for each repeat
+                // while held and for the release. Only the first press searches.
+                if (event != null) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public void initDatas() {
         // The query comes from the box's current text, not from the intent directly.
-        productPresenter.showGoodsList(mSearch.getText().toString());
+        mQuery = mSearch.getText().toString();
+        productPresenter.showGoodsList(mQuery);
+    }
+
+    private void submitSearch() {
+        // A blank box keeps the current goods on screen.
+        if (mSearch.getText().toString().trim().isEmpty()) {
+            return;
+        }
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(mSearch.getWindowToken(), 0);
+        // Goods found for the previous text must not stand under the new one.
+        mRecyclerView.setAdapter(null);
+        initDatas();
     }
 
     @Override
